Tapping a live station always opens the options menu over the whole station list, with the tapped row merely selected. A screen that wants the menu to concern just that one station has no way to ask for it, and every row is converted regardless. Let whoever creates the listener choose a menu limited to the tapped station. Listeners created as today must behave exactly as before.

The tap handler builds a fresh list on every tap: it walks all of items, turns each LiveRadio into an AlbumInfo through StationItem.fromLive, and hands the result to fragment.showSongs together with the tapped position. The only thing a creator can supply is the fragment, so the scope of the menu is fixed. That suits a menu whose actions run across the list, but it leaves no room for one that should act on a single station, and it converts rows that such a menu would never need.

The scope is a property of how the listener is used, not of an individual tap, so I make it a constructor argument kept in a final field next to fragment. Passing it through onItemAction is not possible, because that signature belongs to OnItemClickListener. Reading it from a global flag, as option nine does, would switch every listener at once. The existing one-argument constructor delegates with false. IHeartLiveFragment creates its listener with just itself as the argument, so that code keeps compiling and keeps the whole-list menu.

The detail that is easy to get wrong is the index. Once the list holds only the tapped station, the original position no longer points at it, so the value given to showSongs has to become 0. I keep that in a separate local and leave position untouched, since it is still the right index into items and the favorites check further down probably relies on it. With five rows and a tap on position 3, the present code converts five rows and calls showSongs with five entries and 3. The new code does the same by default; in the single-station mode it converts one row and calls showSongs with one entry and 0. If the list has only one row, tapped at position 0, both modes give the same call.

Everything after showSongs stays as it is, including the feature flag that hides option nine, because those settings describe the menu and not the list behind it. The one difference in failure is that a position outside items would now fail in the single-station mode before showSongs is reached, which seems preferable to passing on an index that matches nothing. The comment at the top of the file says that every row is converted and that the menu works on the whole list, so it has to describe both modes. How showSongs treats a one-entry list still has to be checked, though a station list with a single row already produces exactly that.

A test should tap a middle row in both modes and pin down the size of the list and the index that showSongs receives. In the single-station mode it should also confirm that the sole entry comes from the tapped row and not from the first one, since a mix-up of the two indexes would show there. Tapping position 0 alone would hide that mistake, so the middle row matters.

@@ -1,6 +1,7 @@
 /*
- * Opens the options menu for a live station row in IHeartLiveFragment. Every row is converted to a
- * StationItem, so the menu works on the whole list with the tapped position selected. Option nine
+ * Opens the options menu for a live station row in IHeartLiveFragment. By default every row is
+ * converted to a StationItem, so the menu works on the whole list with the tapped position
+ * selected. With selectedOnly set, only the tapped row is converted and passed on. Option nine
  * is set from a feature flag, and option eight and the favorite toggle are set from the cached
  * favorites. A favorites reload then runs LiveStationsLoadCallback, which repeats the same check
  * and shows the options again, so the menu first appears from cached data and is refreshed when
@@ -21,18 +22,32 @@
 
 final class StationItemSelectListener implements OnItemClickListener<LiveRadio> {
     StationItemSelectListener(IHeartLiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With selectedOnly set, the menu gets the tapped station alone instead of the whole list.
+    StationItemSelectListener(IHeartLiveFragment fragment, boolean selectedOnly) {
         this.fragment = fragment;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
     public final void onItemAction(int position, List<LiveRadio> items) {
         List<AlbumInfo> itemlist = new ArrayList<>();
-        for (int index = 0; index < items.size(); index++) {
-            AlbumInfo element = StationItem.fromLive(items.get(index));
-            itemlist.add(element);
+        // Index of the tapped station within itemlist; position remains its index within items.
+        int menuPosition = position;
+        if (selectedOnly) {
+            itemlist.add(StationItem.fromLive(items.get(position)));
+            menuPosition = 0;
+        }
+        else {
+            for (int index = 0; index < items.size(); index++) {
+                AlbumInfo element = StationItem.fromLive(items.get(index));
+                itemlist.add(element);
+            }
         }
 
-        fragment.showSongs(itemlist, position);
+        fragment.showSongs(itemlist, menuPosition);
         if (fragment.isActive()) {
             // Option nine is hidden whenever config.FeatureFlags.enabled is false.
             fragment.optionItems.get(9).hidden = !config.FeatureFlags.enabled;
@@ -77,4 +92,5 @@
     }
 
     final IHeartLiveFragment fragment;
+    final boolean selectedOnly;
 }
